The prayer notification shows only one line, saying which prayer it is now. It does not say when that prayer started or what comes next, so users have to open the app to plan the rest of the day.

When the notification is expanded, it should show the current line, the start time of the current prayer, and the next prayer of the day with its time. If no further prayer remains today, leave the next-prayer line out rather than show a wrong one. The collapsed text, the sound and the behaviour on tap should stay as they are.

The notification builder sets a title and a single content text, which comes from prayerName. That function joins now_string, the name of the current prayer and " Prayer Time". No style is set on the builder, so expanding the notification reveals no further text. The times are already within reach: prayerTimes, according to its comment, returns "Prayer Time Is: " plus the formatted start time of the current prayer. The builder simply never uses it.

I want to keep the collapsed line exactly as it is and put the extra information in the expanded view. NotificationCompat.BigTextStyle does this, because setContentText still supplies the collapsed line while bigText supplies the expanded one. The other option is to append the times to the content text itself. That would change the text everyone sees today, and a longer single line is likely to be cut off on a narrow screen.

The expanded text has up to three lines. The first is the prayerName result, so that expanding never loses what the collapsed view said. The second is the prayerTimes result, which I reuse so that the wording and the time format have one source. The third names the next prayer and its time, which I get from nextPrayer() and timeForPrayer() on the object that PrayerTimeManager.getDailyPrayerTimes returns. The time goes through Constants.getFormattedTime, so it should look the same as the one on the second line.

The third line needs the display name of a prayer other than the current one, and prayerName cannot provide that. Its when block asks for currentPrayer() itself, and each branch returns a whole sentence. Copying the branches for the next prayer would leave two lists of names to keep in step. I therefore move the mapping from prayer to string resource into a private helper that takes the prayer as a parameter, and prayerName only wraps the result in its sentence. The helper's else branch returns the isha string, which keeps the present result for Prayer.NONE.

Two inputs show the effect. With ASR as the current prayer, prayerName gives now_string, a space, the asr string and " Prayer Time", both now and afterwards. Today that is all the notification says. With the new lines, the expanded view adds the "Prayer Time Is: " line and then "Next: ", the maghrib string, " at " and Maghrib's formatted time. With ISHA as the current prayer, nextPrayer() returns Prayer.NONE, so the expanded view has only the first two lines.

That second case is the one to be careful with. For Prayer.NONE, timeForPrayer() has no time to return, so reading .time from the result would fail. The name helper would also answer with the isha string, which would announce Isha as following Isha. Showing tomorrow's Fajr would need the times for another day, and this object holds only one day. Leaving the line out is honest and needs nothing new. Before Fajr the situation is different: the current prayer is NONE but the next one is FAJR, so the third line does appear. After Fajr the next entry is SUNRISE, and I keep it, because prayerName already treats sunrise as an entry with its own name.

Nothing changes for callers. prayerName keeps its signature and its results, and both new functions are private. MainActivity and PrayerTimeSettingsActivity still create the receiver with no arguments, and the intents that PrayerTest sends with ID 123 and 124 still need no additional extra. The comment at the top says that the sound and the text come from the current prayer, so it has to mention the next prayer as well. The expanded text asks PrayerTimeManager again instead of sharing one result, which is how the sound and the text already work.

A test should pin down the big text for a time between Asr and Maghrib, where all three lines appear, and for a time after Isha, where there are two lines and no "Next: ". It should also check that the content text is still equal to prayerName, including the isha wording when the current prayer is NONE.

@@ -2,9 +2,10 @@
  * Handles a broadcast and, for any action other than boot completed, posts a prayer notification.
  * onReceive stores the intent's ID extra in entryId. showNamazNotification then uses that value as
  * both the PendingIntent request code and the notification id, so alarms with equal IDs replace
- * each other's notification. The alarm sound and the text each come from the current prayer, which
- * PrayerTimeManager is asked for separately every time. On Android O and later, a channel tied to
- * the chosen sound is registered before the notification is posted.
+ * each other's notification. The alarm sound and the text each come from the current prayer, and
+ * the expanded text also gives its start time and the next prayer of the day. PrayerTimeManager is
+ * asked separately every time. On Android O and later, a channel tied to the chosen sound is
+ * registered before the notification is posted.
  */
 package com.mibenor.prayertimes.salatuk.muslims.utils
 
@@ -86,6 +87,8 @@
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setContentTitle("True Muslim")
             .setContentText(prayerName(context))
+            // Only the expanded view shows this text; collapsed, the content text above is used.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(context)))
             .setSmallIcon(R.drawable.ic_small_notification)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_large_notification))
             .setPriority(Notification.PRIORITY_MAX)
@@ -142,6 +145,22 @@
     }
 
     /**
+     * The text of the expanded notification: the collapsed line, the start time of the current
+     * prayer and, while the day still has one, the next prayer with its time.
+     */
+    private fun expandedText(context: Context): String {
+        val lines = mutableListOf(prayerName(context), prayerTimes(context))
+        val dailyPrayerTimesManager = PrayerTimeManager.getDailyPrayerTimes(context)
+        val nextPrayer = dailyPrayerTimesManager.nextPrayer()
+        // After Isha the next prayer is Prayer.NONE, which has no time, so the line is left out.
+        if (nextPrayer.name != Prayer.NONE.name) {
+            lines.add("Next: " + prayerLabel(context, nextPrayer) + " at " +
+                Constants.getFormattedTime(dailyPrayerTimesManager.timeForPrayer(nextPrayer).time))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Returns "Prayer Time Is: " plus the formatted start time of the current prayer. When
      * currentPrayer() is Prayer.NONE, Isha's time is used instead.
      */
@@ -163,15 +182,23 @@
      */
     fun prayerName(context: Context?): String {
         val dailyPrayerTimesManager = PrayerTimeManager.getDailyPrayerTimes(context!!)
-        when (dailyPrayerTimesManager.currentPrayer().name) {
-            Prayer.ASR.name -> return context.resources.getString(R.string.now_string) + " " + context.resources.getString(R.string.asr) + " Prayer Time"
-            Prayer.DHUHR.name ->  return context.resources.getString(R.string.now_string) + " " + context.resources.getString(R.string.duhur) + " Prayer Time"
-            Prayer.FAJR.name -> return context.resources.getString(R.string.now_string) + " " + context.resources.getString(R.string.fajr) + " Prayer Time"
-            Prayer.ISHA.name -> return context.resources.getString(R.string.now_string) + " " + context.resources.getString(R.string.isha) + " Prayer Time"
-            Prayer.MAGHRIB.name -> return context.resources.getString(R.string.now_string) + " " + context.resources.getString(R.string.maghrib) + " Prayer Time"
-            Prayer.SUNRISE.name -> return context.resources.getString(R.string.now_string) + " " + context.resources.getString(R.string.sunrise) + " Prayer Time"
-        }
-        // Reached for Prayer.NONE, which has no branch above; Isha is shown, as in prayerTimes().
-        return context.resources.getString(R.string.now_string) + " " + context.resources.getString(R.string.isha) + " Prayer Time"
+        val label = prayerLabel(context, dailyPrayerTimesManager.currentPrayer())
+        return context.resources.getString(R.string.now_string) + " " + label + " Prayer Time"
+    }
+
+    /**
+     * The display name of the given prayer from string resources.
+     */
+    private fun prayerLabel(context: Context, prayer: Prayer): String {
+        val labelResId = when (prayer.name) {
+            Prayer.ASR.name -> R.string.asr
+            Prayer.DHUHR.name -> R.string.duhur
+            Prayer.FAJR.name -> R.string.fajr
+            Prayer.MAGHRIB.name -> R.string.maghrib
+            Prayer.SUNRISE.name -> R.string.sunrise
+            // Covers Prayer.ISHA and Prayer.NONE; Isha is shown for both, as in prayerTimes().
+            else -> R.string.isha
+        }
+        return context.resources.getString(labelResId)
     }
 }
